The base screen keeps only one permission callback, so permission requests cannot overlap. If a screen starts a second request while the first dialog is still open, the second callback replaces the first. The first caller never hears back, and the second may be told about an answer that was never meant for it. An answer that comes back empty, because the request was cancelled or interrupted, is not clearly treated as a refusal. Each request should report granted() or denied() once, to its own callback, even when requests overlap. Answers that arrive after the screen is gone should be dropped.

Today the base class keeps a single field, permissionCallBack, and one constant request code, PERMISSION_REQUEST, set to 100. When requestPermissions finds something still missing, it stores the callback in that field and asks the system with code 100. onRequestPermissionsResult checks that the code is 100 and that the field is not null. It then calls granted() or denied() depending on BaseHelper.allGranted(grantResults). The field is never cleared, and nothing ties a given answer to the call that caused it.

That goes wrong as soon as two requests overlap. Say a screen asks for the camera with callback A, and while that dialog is up something asks for storage with callback B. The second call overwrites the field with B and sends another request with the same code 100. On recent platform versions a request made while another is still showing is probably answered at once with empty arrays. So code 100 comes back with zero results, and B hears whatever BaseHelper.allGranted makes of an empty array. That is quite possibly granted(), since "every entry granted" is vacuously true for no entries. Then the user answers the camera dialog, that answer also arrives as code 100, and it goes to B again. A never hears anything, and B has been called twice, once for a permission it never asked for.

The empty-result case also matters on its own, without any overlap. The platform documents an empty grantResults as a cancelled request. The current check hands that straight to BaseHelper.allGranted, so the outcome depends on a helper written to count refusals, not to recognise cancellation. A cancelled request should be reported as denied(), because nothing was granted.

One fix the code itself suggests is to refuse a second request while one is pending, or to call denied() on the old callback before storing the new one. Neither is good. The first would reject requests the platform could simply queue or answer. The second would tell A it was denied when the user has not answered yet. What the situation needs is for each request to carry its own identity. The request code is exactly the tool the platform provides for that: the code passed in is the code that comes back.

So I replace the single field with a SparseArray of callbacks keyed by request code, and give every request that reaches the system its own code. SparseArray comes from android.util and is the usual int-keyed map on Android, so it needs one new import. When an answer arrives I look up its code, remove the entry, and only then call the callback. Each callback is therefore heard at most once. An answer whose code is not in the map, whether from another request code or from a request already answered, is left alone, just as results with other codes are ignored today.

The codes have to stay small. FragmentActivity validates permission request codes and rejects those that do not fit its lower bits. Older support library versions allow only eight bits there. I therefore keep the first code at 100, as today, and cycle through a span of 100 codes, so every code lies between 100 and 199. A private helper picks the next code: it advances an offset modulo the span and skips any code whose request is still waiting. If all hundred codes are waiting, which would need a hundred unanswered dialogs, it reuses the next code in turn, and the put replaces that stale callback. I prefer that to throwing, because a request that can never be answered is already lost anyway.

The result handler becomes a lookup, a removal, and one decision. If grantResults is empty, denied() is called. Otherwise granted() is called only when BaseHelper.allGranted says every entry is granted, and a single refusal still means denied(). The old comment about one refused permission being enough stays true, and I extend it to explain the empty case. super.onRequestPermissionsResult is still called first, so fragments and subclasses see the result exactly as before.

The callbacks callers pass are anonymous inner classes of their screens, as the camera, location and storage requests in the repair, ID card and face screens show. Holding them after the screen is destroyed keeps the screen alive, and calling them would touch views that no longer exist. I therefore add an onDestroy that clears the pending map before calling super. Subclasses that override onDestroy presumably call super already, which still needs to be checked, but if one does not, the map simply goes away with the instance. I deliberately do not try to carry callbacks across a configuration change. They reference the old instance, and restoring them would call into a dead screen.

There is one limitation I keep. The answer is delivered to the activity passed into requestPermissions, not necessarily to this one. The existing comment already says callers pass this screen so that the stored callback can be reached. The face screen passes mActivity, which is probably the screen itself. That comment stays true, and I only adjust its wording from "the stored callback" to the callback filed under the request's code.

For the calling side nothing changes in signature. requestPermissions keeps its parameters, RequestPermissionCallBack keeps granted() and denied(), and a request that needs no dialog still calls granted() at once without storing anything. That includes every request below API 23, where the missing list is always empty. What callers will notice is that an overlapping request no longer steals another's answer, and that a cancelled or interrupted request reports denied().

Walking through the two examples: the single camera request takes code 100, exactly as today. The user grants it, the result for 100 is found in the map with A, the entry is removed, and A hears granted(). With the overlap, A sits under 100 and B under 101. The platform answers 101 with empty arrays, so B hears denied() and its entry is removed. The user then grants the camera, 100 comes back, and A hears granted(). Before, B might have heard granted() for the empty answer and then the camera result as well, while A heard nothing. A third request after both are answered takes code 102, since the offset keeps advancing even when earlier codes have been freed.

The file's own comments need to follow. The header paragraph says onRequestPermissionsResult reports to "that callback". The field javadocs describe a single stored callback and a single code. The requestPermissions javadoc should mention that each call gets its own answer. I update all of them, and the new constants and map get comments in the same style as the existing ones.

A test should pin down four things. Two overlapping requests each get exactly one call, with the right outcome. An empty grantResults yields denied(). A repeated result for an already answered code calls nothing. A result for a code never handed out is ignored. It should also check that the codes handed out stay within 100 to 199 as they wrap around, and that after onDestroy a late result reaches no callback.

@@ -2,8 +2,10 @@
  * Base for the FragmentActivity screens. It loads the Bahnschrift typeface once per process and
  * hands it to every screen, and it offers toast and network-check shortcuts. The house popup,
  * share sheet, group picker and one-key share are passed on to BaseHelper. Permission requests run
- * in two steps: requestPermissions asks the system only for what is still missing and stores the
- * callback, and onRequestPermissionsResult later reports granted() or denied() to that callback.
+ * in two steps: requestPermissions asks the system only for what is still missing and files the
+ * callback under a request code of its own, so several requests can wait at once, and
+ * onRequestPermissionsResult later reports granted() or denied() once to the callback filed under
+ * the answering code.
  */
 package com.renrano.communityuser;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.renrano.communityuser.util.AbAppUtil;
@@ -24,10 +27,15 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Request code that ties a result back to requestPermissions; results carrying any other code
-     * are ignored here.
+     * First request code handed out by requestPermissions; each request takes the next code so that
+     * several can wait at once. Results carrying a code that no waiting request holds are ignored.
      */
-    private static final int PERMISSION_REQUEST = 100;
+    private static final int PERMISSION_REQUEST_FIRST = 100;
+    /**
+     * How many codes the requests cycle through, so every code stays below 256 as FragmentActivity
+     * only accepts request codes that fit in its lower bits.
+     */
+    private static final int PERMISSION_REQUEST_SPAN = 100;
     /**
      * Static, so the font file is decoded from assets only the first time a screen is created and
      * then shared by all later screens.
@@ -36,10 +44,12 @@
     /** The Bahnschrift face the screens use for figures. */
     protected Typeface tfBahnschrift;
     /**
-     * Callback of the latest request that actually reached the system dialog; a request that needs
-     * no dialog does not store it.
+     * Callbacks of the requests that reached the system dialog and still wait for an answer, keyed by
+     * their request code; a request that needs no dialog is not stored.
      */
-    private RequestPermissionCallBack permissionCallBack;
+    private final SparseArray<RequestPermissionCallBack> pendingPermissionCallBacks = new SparseArray<RequestPermissionCallBack>();
+    /** Offset from PERMISSION_REQUEST_FIRST of the code the next request tries first. */
+    private int nextPermissionOffset;
 
     public interface RequestPermissionCallBack {
         void granted();
@@ -55,6 +65,14 @@
             bahnschrift = Typeface.createFromAsset(getAssets(), "fonts/bahnschrift.ttf");
         }
         tfBahnschrift = bahnschrift;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone have nowhere to go, so waiting callbacks are
+        // dropped rather than kept alive together with this screen.
+        pendingPermissionCallBacks.clear();
+        super.onDestroy();
     }
 
     protected abstract void initViews();
@@ -73,6 +91,8 @@
 
     /**
      * Asks for the permissions not yet granted; the callback hears granted() when all are granted.
+     * Each call is answered on its own, so a request made while another still waits does not take
+     * over the earlier callback.
      */
     public void requestPermissions(Activity activity, String[] permissions, RequestPermissionCallBack callBack) {
         List<String> missing = BaseHelper.missingPermissions(activity, permissions);
@@ -82,25 +102,47 @@
             callBack.granted();
             return;
         }
-        permissionCallBack = callBack;
+        int requestCode = nextPermissionRequestCode();
+        pendingPermissionCallBacks.put(requestCode, callBack);
         // The answer is delivered to the onRequestPermissionsResult of the activity passed in, so
-        // callers pass this screen for the stored callback to be reached.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+        // callers pass this screen for the callback filed under requestCode to be reached.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Picks the code for a new request, skipping codes whose request still waits for an answer. When
+     * every code is taken, the next one in turn is reused and its stale callback is replaced.
+     */
+    private int nextPermissionRequestCode() {
+        for (int i = 0; i < PERMISSION_REQUEST_SPAN; i++) {
+            int requestCode = PERMISSION_REQUEST_FIRST + nextPermissionOffset;
+            nextPermissionOffset = (nextPermissionOffset + 1) % PERMISSION_REQUEST_SPAN;
+            if (pendingPermissionCallBacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        int requestCode = PERMISSION_REQUEST_FIRST + nextPermissionOffset;
+        nextPermissionOffset = (nextPermissionOffset + 1) % PERMISSION_REQUEST_SPAN;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for another request code, or arriving before any callback was stored, are left
+        // Results for a code no waiting request holds, or for a request already answered, are left
         // alone.
-        if (requestCode == PERMISSION_REQUEST && permissionCallBack != null) {
-            // A single refused permission is enough for denied(); granted() needs every entry
-            // granted.
-            if (BaseHelper.allGranted(grantResults)) {
-                permissionCallBack.granted();
-            } else {
-                permissionCallBack.denied();
-            }
+        RequestPermissionCallBack callBack = pendingPermissionCallBacks.get(requestCode);
+        if (callBack == null) {
+            return;
+        }
+        pendingPermissionCallBacks.remove(requestCode);
+        // An empty result means the request was cancelled or interrupted, for instance because
+        // another request was still showing its dialog, and counts as denied(). Otherwise a single
+        // refused permission is enough for denied(); granted() needs every entry granted.
+        if (grantResults.length > 0 && BaseHelper.allGranted(grantResults)) {
+            callBack.granted();
+        } else {
+            callBack.denied();
         }
     }
 
